Several checks in the logging tests stop short of what the test names and comments promise. The exploder test is named for dropping a failing stream, yet it writes only once, so nothing shows that the stream is really left out afterwards. The Logger test counts overlapping timestamp calls but never checks that each line was formatted at all. The rotation test never looks for the newest text. Nothing checks that the asynchronous logger keeps its lines in call order. Each of these should be pinned down, without loosening any existing check.

The four tests each cover one class, but each covers only part of what it claims. I want to close those gaps without touching the behaviour the current assertions already pin.

Start with the exploder test, `exploderFansOutAndDropsAFailingStream`. Its name says a failing stream is dropped, but the test makes exactly one `write` call. After that call, `failingWrites[0]` is 1 whether the exploder drops the stream or keeps it and tries it again next time. A single write cannot tell those apart, so the "drops" half of the name is unchecked. The fix is a second write, "def", after the first. The failing stream's counter must still read 1 afterwards, a and b must read "abcdef", and after a flush the buffered c must read "abcdef" too.

I also add a fresh stream d just before the second write. Only "def" should arrive there. That shows streams can still be registered after a failure, and that a new stream gets only the writes that follow. With the current code, if the failing stream were kept, the second write would raise `failingWrites[0]` to 2. If the exploder dropped the wrong stream, b would stay at "abc". The new assertions catch both.

The Logger test, `loggerFormatsOneTimestampAtATime`, counts overlaps inside a `SimpleDateFormat` subclass and asserts zero. Zero overlaps is also what a logger that never calls its `DateFormat` would give. The comment above the threads already says four threads with 20 lines each make "80 timestamps in all". I turn that statement into an assertion. A second `AtomicInteger`, `calls`, is incremented at the top of the overridden `format`, before the busy check, so every entry counts whether or not it overlaps. After the joins and `logger.stop()`, the test asserts `calls.get()` is 80.

This rests on the logger formatting exactly one timestamp per `log_normal` call with a single-line message. That is what the existing comment claims, and it is probably how Logger works, but it is the assumption to watch. If stop wrote a stamped line of its own, the count would differ. I keep the overlap check as it is and only add the count after it.

For the rotation test, `logFilesRotateAndKeepTheBootLog`, the loop over files checks only names for the non-boot files. Their contents are never read. Six 15-byte writes go into files with a 10-byte limit and at most two kept, so older text is expected to go away. The most recent write, "line 5 of text", should survive in one of the kept log files. Losing the newest data would be the worst failure a rotating log could have, so that is what I pin.

In the `else` branch, next to the name check, I read each log file and set a flag `newestKept` when its content contains "line 5 of text". After the loop I assert the flag, with a message naming what is missing. I deliberately match without the trailing line break. The boot log is stored without its line end, and I don't want to guess how the rotating files treat line ends. The substring is distinctive enough on its own: "line 5 of text" cannot match the text of any other write.

I considered checking exactly which lines each rotated file holds. With 15-byte writes and a 10-byte limit, the exact split depends on details of when rotation happens that the current lines do not show. An assertion on that split would pin implementation details rather than the promise, so I keep to the newest line.

The asynchronous logger has one test that checks prefix format, level filtering and line splitting across three lines. Nothing checks ordering, yet the class hands messages to another thread, and ordering is the natural thing to break in such a hand-off. I add `asyncLoggerKeepsTheOrderOfItsCalls`. It logs six single-line messages, "line 0" to "line 5", and then one message "line 6\nline 7" that must become the last two lines. It then waits for eight lines and asserts that line i ends with ": <NORMAL>  [tag] line " followed by i. That suffix format is taken directly from the existing assertions, which fix "<NORMAL>" padded with two spaces.

For example, the present first test yields lines ending ": <NORMAL>  [tag] one", ": <NORMAL>  [tag] two" and ": <DEBUG>   [tag] three". The new test should yield eight lines. The first ends ": <NORMAL> [tag] line 0", the seventh ends "line 6" and the eighth ends "line 7", the last two from the two-line final message. If the worker thread reordered its queue, the index check would fail at the first out-of-place line.

I keep the new test at seven calls on purpose. The constructor's third argument is 10 in the existing test, and I don't know whether it bounds a queue. Staying under ten calls keeps the test valid either way. I also take the snapshot before `stop()`, as the first test does, so a possible shutdown line cannot change the count.

Two tests now need the polling loop that waits for the worker's output. I move it into a private static helper, `awaitLines`, that takes the captured stream and the wanted count. It keeps the same 100 rounds of 20 ms sleeps and the same UTF-8 split on "\n", and returns the last snapshot. The first test then calls it with 3 and keeps its `assertEquals(3, lines.length)` unchanged. Its behaviour is identical: the old loop also stopped as soon as at least three lines were present. I shorten that test's comment to say it waits up to 2 s, which still follows from 100 × 20 ms inside the helper.

Finally, the header comment lists what each test checks. It now needs to mention line order for the async logger, the per-line timestamp count for Logger, the newest text surviving rotation, and the dropping of the failing stream. I also reword the sentence about polling so it covers both async tests, and the one about the `DateFormat` subclass so it says it counts all calls as well as overlaps. No imports change, since `AtomicInteger`, `Files` and `ByteArrayOutputStream` are already imported. Every call used except `String.contains` is one the file already makes in the same way.

@@ -1,10 +1,11 @@
 /*
- * Tests four logging classes. AsyncLogger's line format and level filter are checked first. Logger
- * must use its DateFormat from one thread at a time. LogFileOutputStream's rotation and boot log,
- * and OutputStreamExploder's fan-out to several streams, follow. AsyncLogger writes from its own
- * thread, so the first test polls the captured output until the expected lines appear; the Logger
- * test counts overlapping calls inside a DateFormat subclass. Both loggers are stopped after use,
- * and the file test writes into a JUnit temporary folder.
+ * Tests four logging classes. AsyncLogger's line format, level filter and the order of its lines
+ * are checked first. Logger must use its DateFormat from one thread at a time and once per line.
+ * LogFileOutputStream's rotation, boot log and newest text, and OutputStreamExploder's fan-out to
+ * several streams and its dropping of a stream that failed, follow. AsyncLogger writes from its
+ * own thread, so its tests poll the captured output until the expected lines appear; the Logger
+ * test counts all calls and the overlapping calls inside a DateFormat subclass. Both loggers are
+ * stopped after use, and the file test writes into a JUnit temporary folder.
  */
 package fi.sylevik.netlab.util;
 
@@ -43,13 +44,9 @@
         logger.log_normal("tag", "one\ntwo");
         logger.setLogLevel(AsyncLogger.LogLevel.DEBUG);
         logger.log_debug("tag", "three");
-        String[] lines = null;
-        // Output comes from another thread, so this waits up to 100 × 20 ms = 2 s for three lines;
-        // if they never arrive, the length check below fails.
-        for (int i = 0; i < 100 && (lines == null || lines.length < 3); i++) {
-            Thread.sleep(20);
-            lines = bout.toString("UTF-8").split("\n");
-        }
+        // Output comes from another thread, so this waits up to 2 s for three lines; if they never
+        // arrive, the length check below fails.
+        String[] lines = awaitLines(bout, 3);
         logger.stop();
         Assert.assertEquals(3, lines.length);
         // The level tags are padded to one width of 10 characters: "<NORMAL>" with two spaces and
@@ -60,9 +57,29 @@
     }
 
     @Test
+    public void asyncLoggerKeepsTheOrderOfItsCalls() throws Exception {
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        AsyncLogger logger = new AsyncLogger(new PrintStream(bout, true), true, 10);
+        // Seven calls from one thread: six single lines, then one message that breaks into the
+        // last two lines. The output must keep the order of the calls.
+        for (int i = 0; i < 6; i++) {
+            logger.log_normal("tag", "line " + i);
+        }
+        logger.log_normal("tag", "line 6\nline 7");
+        String[] lines = awaitLines(bout, 8);
+        logger.stop();
+        Assert.assertEquals(8, lines.length);
+        // Line i must carry the text "line i", so any reordering fails at the first moved line.
+        for (int i = 0; i < lines.length; i++) {
+            Assert.assertTrue(lines[i], lines[i].endsWith(": <NORMAL>  [tag] line " + i));
+        }
+    }
+
+    @Test
     public void loggerFormatsOneTimestampAtATime() throws Exception {
         final AtomicInteger overlaps = new AtomicInteger();
-        // Counts calls that overlap, holding each call for a millisecond.
+        final AtomicInteger calls = new AtomicInteger();
+        // Counts all calls and the calls that overlap, holding each call for a millisecond.
         DateFormat watched = new SimpleDateFormat("HH:mm:ss.SSS") {
             // Set while a call is inside format; a call that finds it already set counts as an
             // overlap.
@@ -70,6 +87,7 @@
 
             @Override
             public StringBuffer format(Date date, StringBuffer to, FieldPosition position) {
+                calls.incrementAndGet();
                 if (!busy.compareAndSet(false, true)) {
                     overlaps.incrementAndGet();
                 }
@@ -99,6 +117,9 @@
         }
         logger.stop();
         Assert.assertEquals(0, overlaps.get());
+        // Each line takes exactly one timestamp, so the 80 calls above format 80 times; a logger
+        // that skipped its DateFormat would pass the overlap check but fail this one.
+        Assert.assertEquals(80, calls.get());
     }
 
     @Test
@@ -114,6 +135,7 @@
         // Six writes end in exactly three files: one boot log and two named log-*.txt.
         Assert.assertEquals(3, files.length);
         int boot = 0;
+        boolean newestKept = false;
         for (File f : files) {
             if (f.getName().startsWith("boot-log-")) {
                 boot++;
@@ -121,9 +143,14 @@
                 Assert.assertEquals("line 0 of text", new String(Files.readAllBytes(f.toPath()), "UTF-8"));
             } else {
                 Assert.assertTrue(f.getName(), f.getName().startsWith("log-") && f.getName().endsWith(".txt"));
+                // Rotation drops the oldest text, never the text of the last write.
+                if (new String(Files.readAllBytes(f.toPath()), "UTF-8").contains("line 5 of text")) {
+                    newestKept = true;
+                }
             }
         }
         Assert.assertEquals(1, boot);
+        Assert.assertTrue("the last line is in no log file", newestKept);
     }
 
     @Test
@@ -157,5 +184,27 @@
         Assert.assertEquals(1, failingWrites[0]);
         exploder.flush();
         Assert.assertEquals("abc", c.toString("UTF-8"));
+        // The failing stream was dropped on its first error: a second write no longer reaches it,
+        // while every other stream, including one added only now, receives it.
+        ByteArrayOutputStream d = new ByteArrayOutputStream();
+        exploder.addOutputStream(d);
+        exploder.write("def".getBytes("UTF-8"));
+        Assert.assertEquals(1, failingWrites[0]);
+        Assert.assertEquals("abcdef", a.toString("UTF-8"));
+        Assert.assertEquals("abcdef", b.toString("UTF-8"));
+        Assert.assertEquals("def", d.toString("UTF-8"));
+        exploder.flush();
+        Assert.assertEquals("abcdef", c.toString("UTF-8"));
+    }
+
+    // Polls the captured output of an AsyncLogger up to 100 × 20 ms = 2 s until it holds at least
+    // count lines, and returns the last split it saw; the caller checks the length.
+    private static String[] awaitLines(ByteArrayOutputStream bout, int count) throws Exception {
+        String[] lines = null;
+        for (int i = 0; i < 100 && (lines == null || lines.length < count); i++) {
+            Thread.sleep(20);
+            lines = bout.toString("UTF-8").split("\n");
+        }
+        return lines;
     }
 }
